The sticker download button keeps no record of its own status, and its spinner is fragile. Every call that sets the downloading status stops the rotation and starts it again from zero. When a list row or screen refreshes the status repeatedly during a download, the icon visibly jerks back to its starting angle. The endless rotation is also never stopped when the button leaves the window.

Wanted:
- The spin runs smoothly however often downloading is re-applied.
- The spin pauses while the button is detached and resumes if it returns still downloading.
- Callers can ask the button which status it currently shows.

Today the three public setters funnel into applyState with two booleans, initialized and selected. applyState sets the enabled flag and looks up the two children. It then unconditionally calls clearAnimation on the icon and toggles the two visibilities. When selected is true it calls initAnimation and startAnimation with the shared rotateAnimation. The clear-first rule was written so that moving from downloading to finished or normal stops the spin. That part is correct, but it applies to every call, including a downloading call made while already downloading.

That is the first problem, and it is a visible one. The rotation is a full turn every 600 ms. Suppose a caller re-applies the downloading status every 200 ms, say from a progress callback or a list rebind. The icon only reaches about 120 degrees before the next call clears it and restarts at 0. The user sees a loading icon that twitches back and forth instead of turning. The adapter, the popup and the info screens all call setStatusDownloading. A list adapter in particular rebinds rows whenever data changes, so repeated calls are the normal case, not a corner.

The second problem is lifetime. The animation repeats INFINITE with RESTART, so only clearAnimation ever ends it. Nothing in the class reacts to the view leaving its window. A row scrolled off screen, or a popup dismissed, keeps its endless animation attached to the icon. When the view comes back, nothing decides afresh whether it should spin.

The third gap is that the view forgets what it is showing. The status is split across the enabled flag, two visibilities and the icon's selected state. A caller that wants to know whether the button is mid-download has to keep its own parallel flag. Several callers already drive all three states, so they probably do exactly that.

I want to fix all three by giving the view a single remembered status. applyState will take one int instead of two booleans: STATUS_NORMAL, STATUS_DOWNLOADING or STATUS_FINISH. It derives initialized as "not normal" and selected as "downloading", so the visual rules stay exactly as they are.

The setters keep their names and signatures and just pass the matching constant. Every existing call compiles and produces the same visible result. The constants are public so callers can compare against the value returned by a new status getter. I also add a small downloading convenience, since "is it busy" is the question callers will ask most. A freshly inflated view reports normal. That matches the enabled, label-visible look the normal setter produces, and it keeps the first real call from being mistaken for a repeat.

For the spin, I considered skipping applyState entirely when the new status equals the remembered one. I rejected that. Callers may flip enabled or visibility themselves between calls and rely on a setter to restore them, and a full skip would silently stop doing that. So the enabled flag and the visibilities are still applied on every call, and the selected state on every call that shows the icon. Only the animation becomes idempotent.

Animation handling moves into a small startSpin helper. It lazily builds rotateAnimation through initAnimation as before. It calls startAnimation only when the icon's current animation is not already that instance. In applyState, clearAnimation now runs only when the new status is not downloading. Leaving downloading still stops the spin, which is what the old comment promised. Staying in downloading leaves the running rotation alone, and entering downloading from another status starts it fresh.

For lifetime, onDetachedFromWindow clears the icon's animation when the remembered status is downloading. onAttachedToWindow calls startSpin again under the same condition. Checking the status first means neither hook touches children on a view that was never given a status. applyState is the only place that needs the two children, and downloading can only be remembered after applyState has run.

The attach hook cannot double-start. A view given the downloading status before it was ever attached already carries rotateAnimation, so startSpin sees it and does nothing. A view that went through a detach had it cleared, so getAnimation is null and the spin starts again.

Worked through, three consecutive downloading calls 200 ms apart give a different picture. Under the present lines the icon is reset to 0 degrees three times and never gets past about 120. Under the new lines the first call starts the rotation, and the next two see it running and leave it alone. The icon keeps turning to 240 degrees and on around. A downloading-then-finish sequence clears the animation and shows the still check icon under both versions. A downloading-then-normal sequence hides the icon, clears the spin and re-enables the button, also as before.

The inline comments in applyState and the class header describe the old clear-everything rule and the boolean parameters, so they need updating. The header should mention the remembered status and the detach behaviour. The initAnimation comment, "restarting forever until cleared", stays true. A test should pin down four things. Repeated downloading calls leave the same Animation instance running. A detach followed by an attach while downloading leaves the icon animating again. Detach in the finished state leaves no animation. The status getter tracks each setter, starting from normal.

@@ -4,7 +4,8 @@
  * drawable that shows a loading icon when selected and a check icon otherwise. The three public
  * setStatus methods all go through applyState. They switch between the label (normal), a spinning
  * loading icon (downloading) and a still check icon (finished). The view is enabled only in the
- * normal state.
+ * normal state. The last status is remembered and can be read back. Repeated downloading calls
+ * keep the running spin, and the spin is paused while the view is detached from its window.
  */
 package com.lanvalix.md.main.me.view;
 
@@ -37,7 +38,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Label shown, icon hidden, view enabled. */
+    public static final int STATUS_NORMAL = 0;
+    /** Spinning loading icon shown, view disabled. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Still check icon shown, view disabled. */
+    public static final int STATUS_FINISH = 2;
+
     private Animation rotateAnimation;
+
+    // Last status applied through applyState; normal until a setStatus method says otherwise.
+    private int status = STATUS_NORMAL;
 
     /**
      * Lazily builds one rotation that is reused across status changes: a full turn about the
@@ -50,6 +61,17 @@
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
             rotateAnimation.setDuration(600);
+        }
+    }
+
+    /**
+     * Starts the rotation on the icon unless it is already running there, so a spin in progress
+     * is never restarted from its first angle.
+     */
+    private void startSpin(View imageView) {
+        initAnimation();
+        if (imageView.getAnimation() != rotateAnimation) {
+            imageView.startAnimation(rotateAnimation);
         }
     }
 
@@ -73,14 +95,39 @@
         imageView.setImageDrawable(drawable);
     }
 
-    // initialized shows the status icon instead of the label; selected shows the spinning loading icon
-    private void applyState(boolean initialized, boolean selected) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is dropped on detach; a view that comes back while still downloading (such as
+        // a recycled list row) starts spinning again.
+        if (status == STATUS_DOWNLOADING) {
+            startSpin(getChildAt(0));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless rotation so it does not keep running for a view that is off screen.
+        if (status == STATUS_DOWNLOADING) {
+            getChildAt(0).clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // STATUS_NORMAL shows the label; the other statuses show the status icon, which spins only
+    // while downloading
+    private void applyState(int newStatus) {
+        status = newStatus;
+        boolean initialized = newStatus != STATUS_NORMAL;
+        boolean selected = newStatus == STATUS_DOWNLOADING;
         setEnabled(!initialized);
         View textView = getChildAt(1);
         View imageView = getChildAt(0);
-        // Clears any running spin first, so moving from downloading to finished or normal stops
-        // the rotation instead of leaving it running.
-        imageView.clearAnimation();
+        // Leaving the downloading status stops the spin. Staying in it keeps the running spin, so
+        // repeated calls such as one per progress update do not snap the icon back to 0 degrees.
+        if (!selected) {
+            imageView.clearAnimation();
+        }
         textView.setVisibility(initialized ? View.GONE : View.VISIBLE);
         imageView.setVisibility(initialized ? View.VISIBLE : View.GONE);
         if (initialized) {
@@ -88,21 +135,32 @@
             // to the check icon.
             imageView.setSelected(selected);
             if (selected) {
-                initAnimation();
-                imageView.startAnimation(rotateAnimation);
+                startSpin(imageView);
             }
         }
     }
 
     public void setStatusFinish() {
-        applyState(true, false);
+        applyState(STATUS_FINISH);
     }
 
     public void setStatusDownloading() {
-        applyState(true, true);
+        applyState(STATUS_DOWNLOADING);
     }
 
     public void setStatusNormal() {
-        applyState(false, false);
+        applyState(STATUS_NORMAL);
+    }
+
+    /**
+     * Returns the status last set through one of the setStatus methods: STATUS_NORMAL,
+     * STATUS_DOWNLOADING or STATUS_FINISH. A freshly inflated view reports STATUS_NORMAL.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
     }
 }
